EvalManager hard-wires its evaluator set in the constructor and keeps the list private, so there is no way for an activity or other caller to supply an evaluator of its own. Supporting another expression syntax or script language means editing this class, and nothing can override a built-in evaluator for one workflow step. Callers should be able to add their own evaluators, which take precedence over the built-in ones for both expressions and script definitions. They should also be able to remove them again and inspect the order in which evaluators are consulted. Existing behaviour must stay exactly as it is when nothing is registered.

Today the constructor builds one fixed list: XPath, Java, Jython, Nashorn, the CommServ query evaluator, Groovy, dot notation, and finally a second GroovyEvaluator that doubles as defaultEvaluator. Both evaluate methods walk this list and stop at the first match. evaluate(String) matches through canEvaluate and evaluate(ScriptDefinition) through getLanguage. The list is private and has no accessor, so the set of languages the workflow engine understands is frozen in this class. Activities already build their own managers, for example with `new EvalManager(context, this, xmlResponse)`. Yet none of them can hand in an evaluator for a syntax the built-ins do not cover, and none can substitute a different implementation for a language the built-ins already claim.

The outcome I want is an extension point on the dispatcher itself. Callers register an evaluator and from then on it takes part in both dispatch paths. It also takes part in parseScript, because parseScript recurses through evaluate(String). Because "order matters" is the existing rule, the natural way to give registered evaluators precedence is to place them at the front of the list. That way a registered evaluator shadows any built-in that accepts the same text or declares the same language. The defaultEvaluator stays the last entry, so the field comment that says so remains true and the fallback path is untouched.

I considered a separate lookup, such as a map from language to evaluator consulted before the list. I prefer keeping a single ordered list. Both evaluate methods already reason about one order, shadowing is already documented in terms of list position, and a second structure would mean two precedence rules to keep consistent. Instead I pull the two search loops out into findEvaluatorForLanguage and findEvaluatorForExpression, which both walk the same list. evaluate(ScriptDefinition) and evaluate(String) become thin callers of them. Callers can also use these to ask which evaluator would handle a given text or language without running it.

To support removal I keep a second list, registered, holding only the evaluators added through addEvaluator, in the same order they sit at the front of evaluators. removeEvaluator only removes entries found there. Built-in evaluators, including the default, therefore cannot be taken out. For them, and for instances the manager has never seen, it returns false. This protects the invariant that defaultEvaluator is always present and always last, which the field comment states.

addEvaluator inserts at index 0 of both lists, so the most recently registered evaluator is consulted first. That matches how an override is usually meant: whoever registers later wants to win. It rejects null with an IllegalArgumentException rather than letting a null entry cause a NullPointerException inside the dispatch loop later. It returns false without changing anything when the same instance is already in the list. That covers a built-in instance obtained from getEvaluators and passed back in; otherwise that instance would end up in the list twice and could be "removed" while a copy remained.

For construction I add a four-argument constructor that takes an extra list of evaluators. The existing three-argument constructor delegates to it with null, so every current call shape, one, two or three arguments, still compiles and builds exactly the list it builds today. Inside the new constructor the extras are registered back to front through addEvaluator. With the index-0 insertion, that leaves the first element of the caller's list at the very front, so list order equals precedence order. This is what someone passing a list would expect. The registration loop runs after the built-ins are added and after workflow is assigned, so the debug line in addEvaluator can safely call getJobId.

One detail needs care in evaluate(String). Today the selected evaluator receives ExpressionUtils.getExpression(expression), the text inside the wrapper. That extraction is probably written for the built-in wrappers only. A registered evaluator with its own wrapper syntax would probably receive either the text unchanged or something mangled, depending on how getExpression treats unknown input. To give registered evaluators a clear contract, I pass them the whole expression, wrapper included, and leave stripping to them. Built-in evaluators keep receiving the extracted text as before. The choice is a contains check on registered, which is cheap given how short these lists are.

evaluate(ScriptDefinition) already passes the raw script to whichever evaluator matches, so nothing differs there between registered and built-in evaluators. A registered evaluator that declares a language is matched before any built-in with the same language. One that returns null from getLanguage never matches there, exactly as the existing comment says of CommServQueryEvaluator. I extend that comment to mention that registered evaluators are tried first.

Consider the expression "java:{1 + 2}:java" with nothing registered. findEvaluatorForExpression probably returns the JavaEvaluator, since registered is empty and the list is the built-in one. JavaEvaluator then receives "1 + 2" both before and after the change, and the result is 3. Now consider an expression in a hypothetical custom wrapper such as "sql:{select 1}:sql". Today probably no built-in accepts it, so the manager logs the "could not find an evaluator" warning and hands the whole string to the default GroovyEvaluator, which will most likely fail to parse it. Once an evaluator whose canEvaluate accepts that form is registered, it sits first in the list and receives the full "sql:{select 1}:sql".

For scripts, take a ScriptDefinition whose language equals the language a registered evaluator reports. Today the loop compares only the built-ins. If one declares that language it wins; otherwise the script drops through to defaultEvaluator. After the change the registered evaluator is found first and receives script.getScript() as is. A ScriptDefinition with an unknown language, or with no language, still ends up at defaultEvaluator with the text unchanged. The whitespace-only shortcut that returns null is left alone in both methods.

There is an edge I cannot solve here. parseScript finds embedded expressions through ExpressionParser, whose pattern probably only recognises the built-in forms. A registered evaluator therefore takes part in nested evaluation only when its syntax is one the parser already finds, or when its expressions are evaluated directly through evaluate(String). The dispatch part of parseScript needs no change, because it calls evaluate(value) and so picks up registrations automatically. The class-level comment gains a sentence describing registered evaluators and their precedence, so the documentation of the dispatch order stays accurate.

getEvaluators returns Collections.unmodifiableList over the live list. Callers can see the exact consultation order, including later registrations, but cannot reorder or mutate it behind the manager's back, which would break the registered bookkeeping. That needs the java.util.Collections import. EvalManager is created per step or per activity, so I do not add synchronisation; the existing fields are not synchronised either.

Tests should pin several things. With no registrations, the existing EvalManagerTest expectations for Java, Groovy, XPath and the bare Groovy expression must hold unchanged. A registered evaluator that claims the same language as a built-in must win in evaluate(ScriptDefinition), and removing it must restore the built-in. When two evaluators are passed to the four-argument constructor, the first must take precedence. Adding the same instance twice must return false and leave getEvaluators at the same size. Removing a built-in such as the first element of a fresh manager's getEvaluators must return false. Mutating the list returned by getEvaluators must throw UnsupportedOperationException. A registered evaluator must receive the expression with its wrapper intact, while a built-in still receives the stripped body.

@@ -1,6 +1,8 @@
 /*
  * Dispatches expressions and script definitions to the scripting evaluators and serves as the
  * EvalContext they receive, exposing the workflow, the current activity and an XPath query source.
+ * Besides the built-in evaluators, callers may register their own through addEvaluator or the
+ * four-argument constructor; registered evaluators are consulted before the built-in ones.
  * evaluate(String) asks each evaluator in list order whether it accepts the text and hands the
  * first match the extracted body. evaluate(ScriptDefinition) picks an evaluator by declared
  * language instead. Evaluators call back into parseScript, which finds embedded expressions,
@@ -20,6 +22,7 @@
 import telnerex.msgs.Workflow.ScriptDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,9 +40,17 @@
 
     /**
      * Order matters: both evaluate methods stop at the first evaluator that qualifies, so an
-     * earlier entry shadows any later one that accepts the same text or language.
+     * earlier entry shadows any later one that accepts the same text or language. Registered
+     * evaluators occupy the front of the list, most recently registered first, followed by the
+     * built-in evaluators.
      */
     private List<Evaluator> evaluators;
+
+    /**
+     * The evaluators added through addEvaluator, in the same order as they appear at the front
+     * of evaluators. Only these can be removed again; the built-in entries are fixed.
+     */
+    private List<Evaluator> registered;
 
     /**
      * Fallback for scripts whose language matches no evaluator and for expressions that no
@@ -66,7 +77,19 @@
     public EvalManager(WorkflowContext workflow, Activity activity,
             XPathQuery query)
     {
+        this(workflow, activity, query, null);
+    }
+
+    /**
+     * Creates a manager that consults the given evaluators ahead of the built-in ones, in list
+     * order: the first entry takes precedence over the entries after it when several accept the
+     * same text or language. A null list registers nothing.
+     */
+    public EvalManager(WorkflowContext workflow, Activity activity,
+            XPathQuery query, List<Evaluator> extraEvaluators)
+    {
         evaluators = new ArrayList<Evaluator>();
+        registered = new ArrayList<Evaluator>();
 
         this.workflow = workflow;
         this.activity = activity;
@@ -84,6 +107,66 @@
 
         defaultEvaluator = new GroovyEvaluator();
         evaluators.add(defaultEvaluator);
+
+        if (extraEvaluators != null)
+        {
+            // Registered back to front so that the first entry of the list ends up first in
+            // evaluators and takes precedence over the entries after it.
+            for (int i = extraEvaluators.size() - 1; i >= 0; i--)
+            {
+                addEvaluator(extraEvaluators.get(i));
+            }
+        }
+    }
+
+    /**
+     * Registers an evaluator ahead of every evaluator already in place, built-in or registered,
+     * so it is consulted first by both evaluate methods. Returns false and changes nothing when
+     * the same instance is already in the list.
+     */
+    public boolean addEvaluator(Evaluator evaluator)
+    {
+        if (evaluator == null)
+        {
+            throw new IllegalArgumentException("evaluator must not be null");
+        }
+
+        if (evaluators.contains(evaluator))
+        {
+            return false;
+        }
+
+        evaluators.add(0, evaluator);
+        registered.add(0, evaluator);
+
+        logger.debug(getJobId(), "registered evaluator [%s] for language [%s]",
+            evaluator.getClass().getName(), evaluator.getLanguage());
+
+        return true;
+    }
+
+    /**
+     * Removes an evaluator registered through addEvaluator. Built-in evaluators, including the
+     * default one, stay in place; for them and for unknown instances this returns false.
+     */
+    public boolean removeEvaluator(Evaluator evaluator)
+    {
+        if (!registered.remove(evaluator))
+        {
+            return false;
+        }
+
+        evaluators.remove(evaluator);
+        return true;
+    }
+
+    /**
+     * Returns the evaluators in the order both evaluate methods consult them, as a read-only
+     * view that follows later registrations and removals.
+     */
+    public List<Evaluator> getEvaluators()
+    {
+        return Collections.unmodifiableList(evaluators);
     }
 
     @Override
@@ -116,15 +199,13 @@
 
         // Evaluators whose getLanguage returns null, such as CommServQueryEvaluator, can never
         // match here, and the matching evaluator receives the raw script with no wrapper
-        // stripping.
+        // stripping. Registered evaluators are tried before the built-in ones.
         if (script.getLanguage(false) != null)
         {
-            for (Evaluator evaluator : evaluators)
-            {
-                if (script.getLanguage().equals(evaluator.getLanguage()))
-                {
-                    return evaluator.eval(script.getScript(), this);
-                }
+            Evaluator evaluator = findEvaluatorForLanguage(script.getLanguage());
+            if (evaluator != null)
+            {
+                return evaluator.eval(script.getScript(), this);
             }
         }
 
@@ -141,15 +222,17 @@
             return null;
         }
 
-        for (Evaluator evaluator : evaluators)
-        {
-            if (evaluator.canEvaluate(expression))
-            {
-                // Only the text the wrapper encloses is passed on, e.g. "java:{return 1;}:java"
-                // arrives as "return 1;" and "{{a.b}}" as "/workflow/a/b".
-                return evaluator.eval(
-                    ExpressionUtils.getExpression(expression), this);
-            }
+        Evaluator evaluator = findEvaluatorForExpression(expression);
+        if (evaluator != null)
+        {
+            // Built-in evaluators receive only the text the wrapper encloses, e.g.
+            // "java:{return 1;}:java" arrives as "return 1;" and "{{a.b}}" as "/workflow/a/b".
+            // Registered evaluators receive the whole expression, since the shared extraction
+            // is written for the built-in wrappers and each registered syntax is its own to strip.
+            String text = registered.contains(evaluator)
+                    ? expression
+                    : ExpressionUtils.getExpression(expression);
+            return evaluator.eval(text, this);
         }
 
         // The whole original expression, wrapper included, goes to defaultEvaluator, which is a
@@ -159,6 +242,45 @@
                     + "java evaluator", expression);
 
         return defaultEvaluator.eval(expression, this);
+    }
+
+    /**
+     * Returns the first evaluator whose declared language equals the given one, or null when
+     * none does. Evaluators that declare no language never match.
+     */
+    public Evaluator findEvaluatorForLanguage(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+
+        for (Evaluator evaluator : evaluators)
+        {
+            if (language.equals(evaluator.getLanguage()))
+            {
+                return evaluator;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first evaluator that accepts the expression, or null when none does, in which
+     * case evaluate(String) falls back to the default evaluator.
+     */
+    public Evaluator findEvaluatorForExpression(String expression)
+    {
+        for (Evaluator evaluator : evaluators)
+        {
+            if (evaluator.canEvaluate(expression))
+            {
+                return evaluator;
+            }
+        }
+
+        return null;
     }
 
     @Override
